When the live-room server or something in front of it fails with an HTTP error and answers with a page that is not JSON, such as a gateway error, the client reports "数据解析错误" with code -2. That looks like a broken reply under a healthy connection, and the real HTTP status is lost. A reply that cannot be read as JSON under an error status should fail with that HTTP status and the usual network-error message. Successful replies and JSON error replies should behave exactly as now. Judging a reply should also be testable without OkHttp or a main looper.

Today `post` sends the form through the shared `OkHttpClient` and does everything for a reply inside the anonymous `onResponse`. One try block reads the body with `response.body().string()`, builds a `JSONObject`, takes `code` with `optInt("code", response.code())` and `msg` with `optString("msg")`, and, only for code 200, turns `ret` into a `RoomInfoEntity` with Gson. Any exception in that block posts `onFailed(-2, "数据解析错误")` to the main looper and returns. Otherwise one runnable calls `onSuccess` or `onFailed(code, msg)`.

The weakness is in that catch-all. The HTTP status is used only as a fallback for a JSON body without a numeric code. If the body is not JSON at all, the status is never looked at. An HTTP 502 from a proxy with an HTML page, or a 503 with an empty body, fails in `new JSONObject(...)`, and the caller gets -2 with the parse-error text. The header comment even says -2 means an unreadable body. But an HTML error page under a 5xx status is not a data problem. It is a failed request, and the status is the only useful fact in it. The same thing happens when reading the body throws partway, which is more likely on a failing connection.

I want an unreadable or non-JSON body to be judged by the HTTP status. Under a successful status (200 to 299, the same range OkHttp's `isSuccessful` uses) it stays -2 "数据解析错误", because the server claims success and sent something we cannot read. Under any other status it becomes `onFailed(status, "网络异常，请稍后重试")`. That reuses the message the client already shows for a network failure, since to the user it is one, and it carries the status as the code. This fits the existing rule that the HTTP status stands in for a missing body code.

Everything that is JSON keeps its current meaning. The body's `code` still wins over the status. A missing code still falls back to the status. Code 200 still reads `ret`, and a missing or non-object `ret` is still -2. I keep that last case at -2 even under an odd HTTP status, because a JSON body that says 200 is the server's own claim of success.

Two examples. HTTP 502 with body `<html>Bad Gateway</html>`: today the JSON constructor throws and the callback gets -2 and "数据解析错误". After the change it gets 502 and "网络异常，请稍后重试". HTTP 500 with body `{"msg":"x"}`: today `optInt` falls back to 500 and the callback gets 500 and "x". After the change it is exactly the same, because the body is JSON. HTTP 200 with `<html>` stays -2 in both versions.

I could patch this inside the existing catch by checking `response.code()` there. But `onResponse` already mixes reading, parsing, deciding and thread hopping, and the result is only observable through a Handler on the main looper. That is awkward to test without Robolectric. So I split the work into a pure step and a delivery step. A package-private static `parse(int httpCode, String body)` returns a small `Outcome` holding either a room or a failure code with its message. It touches no thread and no callback, so a plain JVM test can feed it statuses and bodies. A private static `deliver` posts one runnable to the main looper that calls `onSuccess` or `onFailed`. Both `onFailure` and `onResponse` go through it, which keeps the "exactly one callback" promise in one place instead of three hand-written runnables.

In `onResponse`, reading the body gets its own small try. If `string()` throws, the body is treated as null, and `parse` treats null like a non-JSON body. So a read failure under an error status also reports that status, and under a 2xx it stays -2. I check for null before calling the JSON constructor, so I do not rely on how `JSONObject` reacts to a null string. `onResponse` keeps its `throws IOException` signature, though nothing escapes it now.

`Outcome` carries room, code and msg, plus a `failed` factory. Delivery keeps the existing rule: a non-null room means success, anything else means `onFailed(code, msg)`. Gson on an object string does not return null, so in practice code 200 with a valid `ret` is always success, as it is now.

The two user-facing texts now appear in `onFailure`, in the parse-failure path and in the new HTTP-failure path. I move them into private constants so the four uses cannot drift apart. The text and the -1 and -2 codes stay character for character.

Nothing public changes shape. `getInstance`, `createRoom`, `getRoomInfo` and `LiveServerHttpCallback` keep their signatures. The widget code that calls `createRoom` and `getRoomInfo` with anonymous callbacks compiles unchanged. Callbacks still arrive on the main thread through a Handler made per call, so the comment on that Handler stays true. The only difference a caller notices is the new code and message for a non-JSON or unreadable body under a non-2xx status. Callers that only show `errorMsg` will now show the network message. Callers that compare against -2 will no longer see -2 for gateway errors, which is the point.

One caveat is that a server code can collide with an HTTP status number. A JSON `{"code":502}` and a bare 502 page now give the same code with different messages. That ambiguity already exists through the `optInt` fallback, and the message still tells them apart, so I accept it.

The comment above the parsing that explains "the code in the body wins" moves into `parse` along with the logic. Its example is still correct. The file's header comment says -2 is for an unreadable body, which becomes false, so I rewrite it to name the status-based split. The class javadoc's description of the reply format also gains a clause saying a reply that is not JSON at all is judged by its HTTP status.

Tests should call `parse` directly and check the following:
- 200 with `{"code":200,"ret":{}}` yields a room.
- 200 with `{"code":200}` yields -2.
- 500 with `{"msg":"x"}` yields 500 and "x".
- 200 with `{"code":403,"msg":"m"}` yields 403 and "m".
- 502 with an HTML body yields 502 and the network message.
- 503 with a null body yields 503 and the network message.
- 200 with a non-JSON body or a null body yields -2 and the parse message.
- 299 with HTML stays -2, and 300 with HTML yields 300, which covers both edges of the successful range.

@@ -3,7 +3,9 @@
  * a failure, delivered on the main thread. createRoom and getRoomInfo only build the form; post
  * sends it asynchronously through the shared OkHttpClient, parses the body on OkHttp's worker
  * thread and posts exactly one callback to the main looper. Failure codes are -1 for a network
- * error, -2 for an unreadable body, and otherwise the server's own code with its msg.
+ * error, -2 for a body that cannot be read as the expected JSON under a successful HTTP status,
+ * the HTTP status itself when such a body comes with an error status, and otherwise the server's
+ * own code with its msg.
  */
 package com.norrevan.android.live.server;
 
@@ -29,12 +31,15 @@
 
 /**
  * Calls to the live-room server (on the shop's host under "live/"). It answers
- * {"code":200,"msg":...,"ret":{room}}; another code is a failure with msg. Callbacks run on the
- * main thread.
+ * {"code":200,"msg":...,"ret":{room}}; another code is a failure with msg. A reply that is not
+ * JSON at all is judged by its HTTP status instead. Callbacks run on the main thread.
  */
 public class LiveServerHttpClient {
     private static final String CREATE_ROOM_URL = Constants.DOMAIN + "live/room/create";
     private static final String ROOM_INFO_URL = Constants.DOMAIN + "live/room/info";
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
 
     /**
      * Created lazily; getInstance is synchronized so that two threads cannot each create a client.
@@ -46,6 +51,23 @@
         void onSuccess(T t);
 
         void onFailed(int code, String errorMsg);
+    }
+
+    /** What one response comes to: a room, or a failure code with its message. */
+    static final class Outcome {
+        final RoomInfoEntity room;
+        final int code;
+        final String msg;
+
+        Outcome(RoomInfoEntity room, int code, String msg) {
+            this.room = room;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Outcome failed(int code, String msg) {
+            return new Outcome(null, code, msg);
+        }
     }
 
     public static synchronized LiveServerHttpClient getInstance() {
@@ -68,6 +90,58 @@
         post(ROOM_INFO_URL, params, callback);
     }
 
+    /**
+     * Turns one HTTP status and body into its outcome; it touches no thread or callback, so it can
+     * be checked on its own. body is null when it could not be read. A body that is not a JSON
+     * object is a -2 parse failure under a successful status, but under an error status it is a
+     * failure with that status, since an error page from a proxy or gateway says nothing about the
+     * data.
+     */
+    static Outcome parse(int httpCode, String body) {
+        JSONObject json = null;
+        if (body != null) {
+            try {
+                json = new JSONObject(body);
+            } catch (Exception e) {
+                // Left null: the body is not a JSON object.
+            }
+        }
+        if (json == null) {
+            if (httpCode >= 200 && httpCode < 300) {
+                return Outcome.failed(-2, PARSE_ERROR_MSG);
+            }
+            return Outcome.failed(httpCode, NETWORK_ERROR_MSG);
+        }
+        // The code in the body wins, and the HTTP status is used only when the JSON has no numeric
+        // code; for example, HTTP 500 with body {"msg":"x"} gives code 500 and msg "x".
+        int code = json.optInt("code", httpCode);
+        String msg = json.optString("msg");
+        if (code != 200) {
+            return Outcome.failed(code, msg);
+        }
+        try {
+            // Only code 200 reads ret; a missing or non-object ret is the -2 parse failure.
+            RoomInfoEntity room = new Gson().fromJson(json.getJSONObject("ret").toString(), RoomInfoEntity.class);
+            return new Outcome(room, code, msg);
+        } catch (Exception e) {
+            return Outcome.failed(-2, PARSE_ERROR_MSG);
+        }
+    }
+
+    /** Posts the single callback for outcome to the main looper behind main. */
+    private static void deliver(Handler main, final Outcome outcome, final LiveServerHttpCallback<RoomInfoEntity> callback) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.room != null) {
+                    callback.onSuccess(outcome.room);
+                } else {
+                    callback.onFailed(outcome.code, outcome.msg);
+                }
+            }
+        });
+    }
+
     private void post(String url, FormBody.Builder params, final LiveServerHttpCallback<RoomInfoEntity> callback) {
         // Made for each call; posting through it moves every callback from OkHttp's worker thread
         // to the UI thread.
@@ -76,51 +150,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(-1, "网络异常，请稍后重试");
-                    }
-                });
+                deliver(main, Outcome.failed(-1, NETWORK_ERROR_MSG), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final int code;
-                final String msg;
-                RoomInfoEntity room = null;
+                String body;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // The code in the body wins, and the HTTP status is used only when the JSON
-                    // has no numeric code; for example, HTTP 500 with body {"msg":"x"} gives code
-                    // 500 and msg "x".
-                    code = json.optInt("code", response.code());
-                    msg = json.optString("msg");
-                    if (code == 200) {
-                        // Only code 200 reads ret; a missing or non-object ret throws here and
-                        // ends as the -2 parse failure.
-                        room = new Gson().fromJson(json.getJSONObject("ret").toString(), RoomInfoEntity.class);
-                    }
+                    body = response.body().string();
                 } catch (Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(-2, "数据解析错误");
-                        }
-                    });
-                    return;
+                    // An unreadable body is judged like one that is not JSON.
+                    body = null;
                 }
-                final RoomInfoEntity result = room;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailed(code, msg);
-                        }
-                    }
-                });
+                deliver(main, parse(response.code(), body), callback);
             }
         });
     }
